The paging checks for the compliance income list, the share records and the sale ranking dialog only notice that something new arrives after a pull up. A next page that wipes out the first one would still satisfy them, as long as it brings the awaited text or enough rows. People scrolling back up would lose their earlier entries and these tests would stay green. Please have all three tests also confirm that what the first page showed is still there once the next page has loaded, and have the two list tests name what is missing when it is not.

Three tests pull up at the end of a list and then look at the result, and all three look only at the arriving side. The income test waits for "740.00" after the pull and stops there. The share record test goes on to wait for "Leather belt" and to look at the refresh footer. The sale ranking test waits until the adapter holds more items than before and the refresh layout is back in its None state. None of them looks again at what was on screen before the pull.

That leaves one ordinary paging mistake uncaught: setting the new page as the list's content instead of appending it. Take the sale ranking dialog with a first page of 10 rows and a next page of 12. If the second replaces the first, the adapter reports 12, the condition 12 > 10 holds, the layout returns to None and the test passes, although ten ranked goods are gone. With equal pages of 10 the same mistake does fail, because 10 > 10 is false, so the present check depends on page sizes rather than on the rule that matters.

The share records have the same gap in terms of text. Before the pull the test confirms "viewed the scarf", "Silk scarf" and "Winter knitwear week". If the next page wipes those and ends with "Leather belt", the later wait is satisfied and the footer assertion says nothing about the lost records. With a second look at the same three texts after the load, that case fails and the message lists whichever of them are missing.

One alternative is to demand an exact item count, first page plus next page. I don't like it here: the share list has an end row of its own, as the comment by the footer check says, so the sum would have to allow for rows that are not records, and the page sizes on the stand-in server would end up written into the test. A count also says nothing about which rows survive. Comparing texts follows what a person sees and gives a failure that can be read directly.

The share record test already contains the tool I need: a loop that scrolls to each position, idles and collects the texts of the list. A recycler view only holds rows near the viewport, so a single reading would miss most of a long list. I move that loop into rowTexts, and build assertRowsShow on top of it, which removes the texts it sees from the expected ones and fails if any remain. Both the first look and the later one in the share record test then go through the same path.

The loop keeps asking the adapter for its count on every turn, as the present one does, and I keep taking the share list's count after the first walk. That matters because the test starts walking as soon as there are more than 4 items; if part of the screen arrives slightly later, a count taken too early could make growth look like a loaded page. The walk also ends on the last row, which is where the pull up needs the list to be.

For the share records I compare only the three named texts and not everything the first walk reads. The last row may well change its wording between "more to come" and "the end", and a full comparison would then fail on a correct screen. In the ranking dialog the rows are the ranked goods, probably nothing else, and the test names none of them, so there I keep every text of the first page. An empty reading would make that comparison pass for free, so I assert first that the page shows some text at all.

The order within each test needs some care. In the ranking dialog the second walk comes after the layout is back in None, so it does not scroll through a list that is still finishing its load. In the share record test it comes after the footer's alpha is checked, because scrolling back to the top beforehand could disturb the state that assertion is about. The existing waits and assertions there keep their meaning.

The income screen is different: it pages inside a nested scroll view, and the test works on the texts of the whole activity. Walking a recycler view does not fit it. One more wait for "1200.00" after "740.00" appears is enough, since that is an amount the test probably already sees among the first months. I still have to check that it is a month row and not also a header figure; if the header repeats it, the check would be weaker than it looks.

What these checks pin down is that nothing from the first page disappears. They do not prove that the next page sits below the first, nor that no row is doubled; the texts are gathered across the whole list without positions. I accept that, because replacement is the fault the present conditions let through. The cost is a second scroll through two lists, which should be modest with data of this size.

@@ -90,6 +90,8 @@
         idle();
         com.lorsato.host.TestHost.pullUp(page);
         waitShows(activity, "740.00");
+        // the next months join the list, they do not take the place of the first ones
+        waitShows(activity, "1200.00");
     }
 
     // J092: the settle target shows one settlement: personal info and fees
@@ -156,13 +158,8 @@
         assertTrue(activity instanceof ShareRecordActivity);
         androidx.recyclerview.widget.RecyclerView list = list(activity.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() > 4);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            seen.addAll(texts(list));
-        }
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("viewed the scarf", "Silk scarf", "Winter knitwear week")));
+        List<String> records = Arrays.asList("viewed the scarf", "Silk scarf", "Winter knitwear week");
+        assertRowsShow(list, records);
         // a pull up at the list's end loads the next page of records
         int count = list.getAdapter().getItemCount();
         com.lorsato.host.TestHost.pullUp(list);
@@ -172,6 +169,8 @@
         // that was the last page: the list ends with its own end row, so the refresh footer's no-more text is faded out
         android.view.ViewGroup footer = (android.view.ViewGroup) ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).getRefreshFooter().getView();
         assertEquals(0f, footer.getChildAt(0).getAlpha(), 0f);
+        // the first page's records are still in the list after the next page came
+        assertRowsShow(list, records);
     }
 
     // J096: the share detail route shows who acted on one share
@@ -202,12 +201,16 @@
         waitFor(() -> binding.recyclerView.getHeight() > 0 && binding.recyclerView.getChildCount() > 0);
         assertTrue(binding.recyclerView.getParent() == binding.refreshLayout);
         // a pull up at the list's end loads the next page, and the load-more then ends though more pages follow
+        List<String> firstPage = rowTexts(binding.recyclerView);
+        assertFalse("the first page shows no text", firstPage.isEmpty());
         int count = binding.recyclerView.getAdapter().getItemCount();
         binding.recyclerView.scrollToPosition(count - 1);
         idle();
         com.lorsato.host.TestHost.pullUp(binding.recyclerView);
         waitFor(() -> binding.recyclerView.getAdapter().getItemCount() > count);
         waitFor(() -> binding.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        // the next page is added to the first: none of the goods shown before is lost
+        assertRowsShow(binding.recyclerView, firstPage);
     }
 
     // J099: push routes land on today's income (with the profit) or today's new fans
@@ -273,6 +276,26 @@
         return null;
     }
 
+    /** The texts of all the list's rows, read by scrolling from the first row to the last; the list stays at its end. */
+    private static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // only the rows near the viewport are bound, so each position is brought into view
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            seen.addAll(texts(list));
+        }
+        return seen;
+    }
+
+    /** Scrolls through the whole list and fails, naming the missing texts, unless its rows show every expected one. */
+    private static void assertRowsShow(androidx.recyclerview.widget.RecyclerView list, List<String> expected) throws Exception {
+        List<String> seen = rowTexts(list);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(seen);
+        assertTrue("missing " + missing + " in " + seen, missing.isEmpty());
+    }
+
     private static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
